On the loyalty card account screen, the transactions list and the points transfer list interfere with each other. If one request returns rows and the other then returns nothing, the empty answer wipes the rows already on screen. An answer with both kinds of entry goes entirely into the list chosen by its first entry. Every entry should appear in the list its own flag names, and an empty answer should leave shown rows alone. A newly loaded card should start with both lists empty. Rows should also be reused instead of inflated on every request.

The problem starts in the observer on viewModel.response. When a Card arrives, the observer calls getTrans and getPthist, and both answers come back through that same observer as lists. A non-empty list goes to showPthist or showTrans depending on list[0].pthistSrc. An empty list calls both functions with a new ArrayList, so it clears both lists.

That last branch loses data. An empty list has no element and therefore no flag, so the observer cannot tell which request it answers. The present code resolves the doubt by clearing everything, including rows that the other request has just delivered. Whether the user sees this depends only on the order in which the two answers arrive.

Take a card with two transactions, "-200" and "500", and no transfers. If the transactions arrive first, showTrans displays two rows. The empty transfer answer then runs showTrans(ArrayList()), so both rows disappear and no_trans_found becomes visible. If the empty answer arrives first, the two rows stay. With the new lines, both orders end with two transaction rows and with no_pth_found visible over an empty transfer list.

The routing by first element is the second weakness. For a list [a, b] where a has pthistSrc true and b has it false, the present code shows both entries as transfer history. Each request probably returns only one kind, so this may be rare. The flag belongs to the entry, however, and reading it once for the whole list relies on an assumption that nothing in the observer checks.

Splitting the list with partition on pthistSrc settles both cases with one rule. Each non-empty part replaces the rows of its own list, and an empty part does nothing. For [a, b], a goes to the transfer list and b goes to the transactions. For an empty answer both parts are empty, so neither list changes, and doneLoadingFragment still runs afterwards as it does now.

If an empty answer no longer clears anything, something else has to, or a second card without history would keep showing the rows of the first card. The Card branch is the right place, because it is where both requests are issued. Clearing both lists there, before showDetails and the two requests, means that an empty answer finds its list already empty. The user may notice that the previous card's rows go as soon as the new card arrives, and not only when the new answers do. I consider that more correct, since those rows belong to another card.

One alternative is to have the view model tag each answer with the request it belongs to. That would be more explicit, but it changes the type carried by the response stream and reaches beyond this fragment. Another is to count answers and treat the first as transactions, but nothing guarantees that order. One limit remains: if some other code requests a list again without delivering a Card first, an empty answer will leave the old rows in place. In this observer the requests follow a Card, so I accept that, but it still has to be checked in the view model.

I leave the fallback branch with its present meaning. An object that is neither a Card nor a list still clears both lists and ends loading. I also do not make loading wait for both answers, because a request that never answers would then keep the spinner up for good.

The way rows are built belongs to the same rework. showTrans and showPthist each create a new ArrayAdapter on every call and assign it to the list view. Both getView overrides ignore convertView and inflate a layout every time, with the ViewHolder lint warning suppressed. A replaced adapter also makes the list view discard the row views it has kept. If MyListView measures all its rows to fit inside a scrolling parent, which is probable, each layout pass pays for those inflations again.

So I want one adapter per list, attached once in onActivityCreated and refilled afterwards. The two adapters differ only in their row layout and in how they fill a row, so a small abstract base can hold the refill and the convertView handling. The refill turns automatic notification off, clears, adds the new items and notifies once, so the list view does not react to the brief empty state in between. The adapters must exist before the first clear, which fixes the order at the start of onActivityCreated.

Reuse has one trap in the transaction rows. A spent amount goes into points_transfer_amount without its sign, while an earned amount goes into points_transfer_earned, and the view that is not used is never touched. With naive reuse, a row that showed "-200" and is then bound to "500" would display 200 in the spent view and 500 in the earned view. With fresh inflation this cannot happen, so reuse would introduce a new fault.

Blanking the unused view on each bind would avoid that, but it would overwrite whatever text the layout gives that view, and I do not want to depend on that text being empty. Separate view types are safer. Transaction rows report type 1 when pointsTransfered starts with "-" and type 0 otherwise, so a spent row is only ever reused for a spent entry. The other amount view stays exactly as inflated. Transfer rows fill the same four views for every entry, so the default single type is enough for them.

The displayed texts stay as they are: "-200" still shows as 200 in the spent view, and a transfer of "500" still reads "500 Points". The signatures of showTrans and showPthist change from ArrayList to List because partition returns List, but both functions are private. AccountsFragment creates this fragment through newInstance(), and that function and the public viewModel property are untouched.

A test should deliver a Card, then two transactions, then an empty list, and assert that two transaction rows remain and that no_pth_found is visible. The same test with the two answers swapped should end in the same state. A mixed list should put one entry in each list view, and a second Card followed by two empty answers should leave both lists empty. For reuse, I would pass a row bound to "-200" back to getView for another spent entry and check that the same view returns with the new amount, and also check that getItemViewType differs for "-200" and "500".

@@ -2,10 +2,10 @@
  * Shows a loyalty card's points account: a pager with the points balance and spending progress,
  * card details, and two lists, one of transactions and one of points transfers. onActivityCreated
  * starts loading, shows both lists empty and then observes viewModel.response. A Card in that
- * stream fills the pager and details and asks the view model for both lists. Each list comes back
- * through the same stream and is routed to one list view by its first element's pthistSrc flag,
- * which ends loading. Every button first checks connectivity, then opens an activity or pushes a
- * fragment onto a TransactionalFragment host.
+ * stream empties both lists, fills the pager and details and asks the view model for both lists.
+ * The answers come back through the same stream, each element goes to the list view that its own
+ * pthistSrc flag names, and an answer ends loading. Every button first checks connectivity, then
+ * opens an activity or pushes a fragment onto a TransactionalFragment host.
  */
 package ph.com.telvanix.sm.smac.ui.accounts
 
@@ -63,6 +63,12 @@
      */
     var viewModel: AccountSmacPointsViewModel? = null
 
+    /**
+     * Created in onActivityCreated for the current view; later answers only replace their rows.
+     */
+    private lateinit var transAdapter: HistoryAdapter
+    private lateinit var pthistAdapter: HistoryAdapter
+
     companion object {
         fun newInstance(): AccountSmacPointsFragment {
             return AccountSmacPointsFragment()
@@ -81,14 +87,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadingFragment()
-        showTrans(ArrayList())
-        showPthist(ArrayList())
+        // Both adapters must be attached before anything is shown or cleared.
+        transAdapter = newTransAdapter()
+        pthistAdapter = newPthistAdapter()
+        attachHistory(R.id.transaction_listview, transAdapter)
+        attachHistory(R.id.pthist_listview, pthistAdapter)
+        clearHistory()
         // The response carries either the loaded card or a list of transactions / points transfers
         viewModel?.response?.observe(viewLifecycleOwner, Observer {obj ->
             when(obj){
                 is Card -> {
                     // The Card branch does not end loading; the two requests below answer through
                     // this same observer as lists, and those branches end it.
+                    // Rows of an earlier card go first, because an empty answer clears nothing.
+                    clearHistory()
                     showDetails(obj)
                     viewModel?.getTrans()
                     viewModel?.getPthist()
@@ -97,18 +109,15 @@
                     // Precondition: every element is a PointsTransferHistory, since the cast is
                     // unchecked and is not verified here.
                     val list = obj as ArrayList<PointsTransferHistory>
-                    if(list.isNotEmpty()) {
-                        // Only the first element decides where the whole list goes: [a (pthistSrc
-                        // true), b (false)] is all shown as points-transfer history.
-                        if (list[0].pthistSrc) {
-                            showPthist(list)
-                        } else {
-                            showTrans(list)
-                        }
-                    }else{
-                        // An empty list clears both lists.
-                        showPthist(ArrayList())
-                        showTrans(ArrayList())
+                    // Each element goes to the list its own flag names. An empty part leaves its
+                    // list alone: an empty answer does not say which request it belongs to, and
+                    // the other request may already have delivered its rows.
+                    val (pthist, trans) = list.partition { it.pthistSrc }
+                    if(pthist.isNotEmpty()) {
+                        showPthist(pthist)
+                    }
+                    if(trans.isNotEmpty()) {
+                        showTrans(trans)
                     }
                     // Either way the list ends loading.
                     doneLoadingFragment()
@@ -116,8 +125,7 @@
                 else ->{
                     // Any other object clears both lists and still ends loading, so the spinner
                     // never stays up.
-                    showPthist(ArrayList())
-                    showTrans(ArrayList())
+                    clearHistory()
                     doneLoadingFragment()
                 }
             }
@@ -200,23 +208,20 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the one on
-     * transaction_listview; rows are inflated fresh on every getView, ignoring convertView.
-     */
-    private fun showTrans(arrayList: ArrayList<PointsTransferHistory>) {
-
-        val adapter = object : ArrayAdapter<PointsTransferHistory>(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                arrayList
-        ) {
-            @SuppressLint("ViewHolder")
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val itemView = layoutInflater.inflate(R.layout.account_card_transaction_item, parent, false)
-                // getItem returns the list element at that position, so the non-null assertion
-                // holds for any position the list view asks for.
-                val points_transfer_item = getItem(position)!!
-
+     * Rows for transaction_listview. Spent and earned rows fill different amount views, so they
+     * have separate view types: a reused row never keeps an amount of the other kind.
+     */
+    private fun newTransAdapter(): HistoryAdapter {
+        return object : HistoryAdapter(layoutInflater, R.layout.account_card_transaction_item) {
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (getItem(position)!!.pointsTransfered.startsWith("-")) 1 else 0
+            }
+
+            override fun bindRow(itemView: View, points_transfer_item: PointsTransferHistory) {
                 val tv_dest_name = itemView.findViewById<TextView>(R.id.points_transfer_dest_name)
                 tv_dest_name.text = points_transfer_item.destinationName
 
@@ -232,18 +237,19 @@
                     val tv_trans_amount = itemView.findViewById<TextView>(R.id.points_transfer_earned)
                     tv_trans_amount.text = amount
                 }
-                return itemView
-            }
-        }
-
-        requireView().findViewById<MyListView>(R.id.transaction_listview).adapter = adapter
-        // Nested scrolling is enabled so the list can scroll inside the fragment's scrolling
-        // parent.
-        requireView().findViewById<MyListView>(R.id.transaction_listview).isNestedScrollingEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of transaction_listview with the given ones.
+     */
+    private fun showTrans(list: List<PointsTransferHistory>) {
+        transAdapter.replaceAll(list)
 
         // The placeholder label is shown only for an empty list, and the safe call tolerates its
         // absence.
-        if(arrayList.isEmpty()){
+        if(list.isEmpty()){
             requireView().findViewById<TextView>(R.id.no_trans_found)?.visibility = View.VISIBLE
         }else {
             requireView().findViewById<TextView>(R.id.no_trans_found)?.visibility = View.GONE
@@ -251,21 +257,12 @@
     }
 
     /**
-     * Same pattern as showTrans, but it targets pthist_listview and its rows also show the
-     * destination card number.
-     */
-    private fun showPthist(arrayList: ArrayList<PointsTransferHistory>) {
-
-        val adapter = object : ArrayAdapter<PointsTransferHistory>(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                arrayList
-        ) {
-            @SuppressLint("ViewHolder")
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val itemView = layoutInflater.inflate(R.layout.account_card_pthist_item, parent, false)
-                val points_transfer_item = getItem(position)!!
-
+     * Rows for pthist_listview, which also show the destination card number. Every row fills the
+     * same views, so the default single view type is enough.
+     */
+    private fun newPthistAdapter(): HistoryAdapter {
+        return object : HistoryAdapter(layoutInflater, R.layout.account_card_pthist_item) {
+            override fun bindRow(itemView: View, points_transfer_item: PointsTransferHistory) {
                 val tv_dest_name = itemView.findViewById<TextView>(R.id.points_transfer_dest_name)
                 tv_dest_name.text = points_transfer_item.destinationName
 
@@ -281,19 +278,37 @@
 
                 val tv_card = itemView.findViewById<TextView>(R.id.points_transfer_dest_card)
                 tv_card.text = points_transfer_item.destinationCardNumber
-
-                return itemView
-            }
-        }
-
-        requireView().findViewById<MyListView>(R.id.pthist_listview).adapter = adapter
-        requireView().findViewById<MyListView>(R.id.pthist_listview).isNestedScrollingEnabled = true
-
-        if(arrayList.isEmpty()){
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of pthist_listview with the given ones.
+     */
+    private fun showPthist(list: List<PointsTransferHistory>) {
+        pthistAdapter.replaceAll(list)
+
+        if(list.isEmpty()){
             requireView().findViewById<TextView>(R.id.no_pth_found)?.visibility = View.VISIBLE
         }else {
             requireView().findViewById<TextView>(R.id.no_pth_found)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Empties both lists, which also brings up both "not found" labels.
+     */
+    private fun clearHistory() {
+        showPthist(emptyList())
+        showTrans(emptyList())
+    }
+
+    private fun attachHistory(listId: Int, historyAdapter: HistoryAdapter) {
+        val listView = requireView().findViewById<MyListView>(listId)
+        listView.adapter = historyAdapter
+        // Nested scrolling is enabled so the list can scroll inside the fragment's scrolling
+        // parent.
+        listView.isNestedScrollingEnabled = true
     }
 
     @SuppressLint("WrongConstant", "WrongViewCast")
@@ -325,6 +340,39 @@
         val sdf2 = SimpleDateFormat("MMM yyyy")
         val dateParsed = sdf.parse(srcDate)
         return sdf2.format(dateParsed)
+    }
+
+    /**
+     * Base of the two history lists. An instance stays attached to its list view and swaps its
+     * items in place, so the list view can reuse its rows.
+     */
+    private abstract class HistoryAdapter(
+            private val inflater: LayoutInflater,
+            private val rowLayout: Int
+    ) : ArrayAdapter<PointsTransferHistory>(inflater.context, rowLayout) {
+
+        /**
+         * The row may be a reused one, so every view that its view type fills must be set again.
+         */
+        abstract fun bindRow(itemView: View, points_transfer_item: PointsTransferHistory)
+
+        /**
+         * Copies the items into the adapter and notifies the list view once, at the end.
+         */
+        fun replaceAll(items: List<PointsTransferHistory>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = convertView ?: inflater.inflate(rowLayout, parent, false)
+            // getItem returns the list element at that position, so the non-null assertion
+            // holds for any position the list view asks for.
+            bindRow(itemView, getItem(position)!!)
+            return itemView
+        }
     }
 
     /**
